In the live cover grid, a photo entry whose status, remark or in-use flag changes can only be redrawn as a whole, which requests its image again although the picture is the same. The screen that owns the grid should be able to refresh just the status mark and status text of one entry, addressed by its place in the data. The mark must also always belong to the entry shown: today a status other than "1", "0" or "-1" leaves the colour of whichever entry used the cell before. Such an entry should show no colour. Everything else should look as it does now.

The bind code for a photo entry does two jobs in one pass. It asks ImageLoader for the picture with loadUrlResized, and it fills in the status: a background colour on iv_status_color and a text in tv_status_text. The two have different lifetimes. A cover's picture probably never changes once it is uploaded, while its status, remark and is_used value are just what changes when a cover is reviewed or chosen. Because both sit in the same block, there is no way to bring the status up to date without requesting the image again.

The second weakness is in the colour chain. It handles "1", "0" and "-1" and has no final branch, and the comment above it admits that any other value keeps what a recycled view already had. Suppose a cell last showed an entry with status "0", so its mark is #8126ff, and it is then bound to an entry with status "2". None of the three comparisons matches, so the mark stays purple and the second entry appears to have a status that is not its own. What the user sees depends on scrolling order, not on data.

These two belong together. Once a cell can have its status redrawn in place, the old colour is always there beforehand, so a move from "1" to an unknown value would leave black standing every time and not only after recycling. A status refresh is only trustworthy if the code that paints the status covers every value. I therefore want one method, bindStatus, that owns the mark and the text completely, and I want both the full bind and the partial refresh to go through it.

For the partial path I use what RecyclerView and BaseQuickAdapter already offer: a change notification with a payload, which reaches the convert overload that takes a payload list. The alternative is for the owning screen to find the cell's views and set them directly, but that spreads the colour rules outside the adapter and fails when the cell is off screen. Skipping the image load when the URL matches a remembered one is another option, but it needs extra state per cell and has to guess whether the earlier load succeeded. A payload says exactly what has changed and keeps no state.

The entry point is notifyStatusChanged, taking an index into the data. The adapter's own positions also count a header if one is set, so the method adds getHeaderLayoutCount() before notifying. Without that, a grid with a header would refresh the cell just before the intended one. LiveCoverPrepareFragment creates the adapter with a context, a layout id and null data; the constructor keeps its signature, so that call works as before. Nothing uses the partial refresh until a screen decides to call it, after it has updated the bean.

The payload overload acts only when the list contains the status payload and the entry is a non-null photo entry. A non-photo entry shows rl_type_2 and has no status bound, so there is nothing to refresh there. The partial path deliberately leaves visibility, row height and the image alone. If an entry turns from non-photo into photo, or receives another picture, a normal item change is still the right call, and the comment on the method says so. If RecyclerView cannot apply the payload to an attached cell, it falls back to a full bind, which includes the status as well.

For an unknown status I clear the background with setBackground(null) instead of painting a neutral colour. Inventing a colour would suggest a meaning that the data does not have. There is one visible consequence: a fresh cell with an unknown status used to keep whatever background the layout gives iv_status_color, if it gives one, and now shows none. That is what makes fresh and recycled cells agree. With the new lines, the entry with status "2" in the formerly purple cell shows no colour, while "1", "0" and "-1" keep #000000, #8126ff and #ff264a.

The text keeps its result. At present the remark is written first and then replaced by s_use_ing when is_used equals "1". I make that a single choice, so an entry with remark "ok" and is_used "1" still ends with the in-use string, and with is_used "0" it ends with "ok". Both branches of that check also set the background of rl_parent to null, so one unconditional call in the photo branch does the same. It stays in the full bind because it is not part of the status.

The class comment says the row height is set on every bind. That stops being accurate once a status refresh skips it, so I narrow the wording to a full bind and mention the separate refresh. The comment about leftover colours moves along with the chain and now describes the clearing.

A test should bind one holder to status "0" and then to "2" and expect no background on the mark. It should also change a bean from "0" to "1", send the status payload, and expect black, the new remark and no further image request. Two more cases are worth pinning: a payload on a non-photo entry changes nothing, and with a header present the notification lands one position later than the data index.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of live cover entries. A photo entry shows its image with a colored
  * status mark and a remark text, and any other entry shows the rl_type_2 view instead. Row height
- * is a third of the usable screen width and is set on every bind. Paging comes from
- * LoadMoreModule.
+ * is a third of the usable screen width and is set on every full bind. Paging comes from
+ * LoadMoreModule. The status mark and text of one entry can be refreshed without its image.
  */
 package com.valbevo.live.adapter;
 
@@ -27,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LiveCoverAdapter2 extends BaseQuickAdapter<LiveCoverBean, BaseViewHolder> implements LoadMoreModule {
+    /** Change payload that asks for the status mark and text only. */
+    private static final String PAYLOAD_STATUS = "status";
+
     private Context context;
     /**
      * This is (screen width minus 36dp in px) / 3 with integer division. If 36dp is 108px, a
@@ -38,6 +41,16 @@
         super(layoutResId, data);
         this.context = context;
         itemHeight = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dpToPx(context,36))/3;
+    }
+
+    /**
+     * Redraws the status mark and text of one entry and leaves its image alone. An entry whose
+     * image or type has changed needs a normal item change instead.
+     *
+     * @param dataPosition index in the data, not counting a header
+     */
+    public void notifyStatusChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -55,34 +68,12 @@
                 helper.getView(R.id.rl_type_2).setVisibility(View.GONE);
 
                 String _img = liveCoverBean.get_img();
-                String status_remark = liveCoverBean.getStatus_remark();
-                String is_used = liveCoverBean.getIs_used();
-                String status = liveCoverBean.getStatus();
 
                 ImageView iv_img = helper.getView(R.id.iv_img);
                 ImageLoader.getInstance().loadUrlResized(context,_img,iv_img,0,0);
 
-                helper.setText(R.id.tv_status_text,status_remark);
-
-                ImageView ivStatusColor = helper.getView(R.id.iv_status_color);
-                // status "1" gives black, "0" purple and "-1" red. Any other value leaves the
-                // color a recycled view already had.
-                if("1".equals(status)){
-                    ivStatusColor.setBackgroundColor(Color.parseColor("#000000"));
-                }
-                else if("0".equals(status)){
-                    ivStatusColor.setBackgroundColor(Color.parseColor("#8126ff"));
-                }
-                else if("-1".equals(status)){
-                    ivStatusColor.setBackgroundColor(Color.parseColor("#ff264a"));
-                }
-                //正在使用
-                if("1".equals(is_used)){
-                    helper.setText(R.id.tv_status_text,context.getString(R.string.s_use_ing));
-                    rl_parent.setBackground(null);
-                }else{
-                    rl_parent.setBackground(null);
-                }
+                bindStatus(helper,liveCoverBean);
+                rl_parent.setBackground(null);
             }
             else{
                 helper.getView(R.id.fl_type_1).setVisibility(View.GONE);
@@ -93,4 +84,38 @@
             }
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, LiveCoverBean liveCoverBean, @NotNull List<?> payloads) {
+        // A non-photo entry has no status to refresh.
+        if(payloads.contains(PAYLOAD_STATUS) && liveCoverBean!=null && liveCoverBean.getIsPhoto()){
+            bindStatus(helper,liveCoverBean);
+        }
+    }
+
+    /** Binds the status mark and the status text of a photo entry, and nothing else. */
+    private void bindStatus(BaseViewHolder helper, LiveCoverBean liveCoverBean) {
+        String status = liveCoverBean.getStatus();
+        ImageView ivStatusColor = helper.getView(R.id.iv_status_color);
+        // status "1" gives black, "0" purple and "-1" red. Any other value clears the mark, so
+        // that a recycled view does not keep the color of another entry.
+        if("1".equals(status)){
+            ivStatusColor.setBackgroundColor(Color.parseColor("#000000"));
+        }
+        else if("0".equals(status)){
+            ivStatusColor.setBackgroundColor(Color.parseColor("#8126ff"));
+        }
+        else if("-1".equals(status)){
+            ivStatusColor.setBackgroundColor(Color.parseColor("#ff264a"));
+        }
+        else{
+            ivStatusColor.setBackground(null);
+        }
+        //正在使用
+        if("1".equals(liveCoverBean.getIs_used())){
+            helper.setText(R.id.tv_status_text,context.getString(R.string.s_use_ing));
+        }else{
+            helper.setText(R.id.tv_status_text,liveCoverBean.getStatus_remark());
+        }
+    }
 }
